The short-circuit test for AndCondition repeats the same long chain three times: build the condition around a literal left side, evaluate it against the session and environment, then read the boolean. It should read as briefly as the comparison helpers do, so the cases stand out.

The division and comparison tests already go through small helpers, `divide` and `positive`, that store the values and evaluate. The AndCondition test does not. Each of its three checks writes out the whole chain inline: `new AndCondition(literal(name, value), counted, null).evaluate(session, environment).getBoolean()`. Only the literal's name and value change from one line to the next. Those lines are long enough that the value being tested, false, true or the string "true", is hard to spot next to the asserts on `calls[0]`.

I will add a private helper next to `positive`. It takes the name and value for the left literal and any Operand for the right side, builds the AndCondition with a null third argument as the inline code does, and returns the evaluated boolean. I keep the right side as an Operand parameter instead of fixing it to `counted`, because the counting operand is a local of the test, captured through the one-slot array. The helper calls `literal`, so it writes to the map exactly as the inline version does. Evaluation order does not change either: the literal is stored before the condition is built.

The behaviour the test pins down stays the same. For name "no" with false, the helper still returns false and `calls[0]` stays 0. For "yes" with true it returns true and the count becomes 1. For "s" with the string "true" it still returns false. With the shorter form, one more case is cheap to add: a true left side with a literal false right side should give false. This checks that AndCondition returns the right side's value, not just true whenever the left side passes. It uses fresh names, "on" and "off", so no earlier entry in the map is overwritten.

No other test changes. The quotient test evaluates a prebuilt condition twice against a changing map, so it gains nothing from this helper.

@@ -46,6 +46,11 @@
 
     private boolean positive(Object left, Object right) {
         return (Boolean) eval(new PositiveComparison(literal("l", left), literal("r", right), null));
+    }
+
+    // An AndCondition whose left side is a literal stored under the given name.
+    private boolean and(String name, Object left, Operand right) {
+        return new AndCondition(literal(name, left), right, null).evaluate(session, environment).getBoolean();
     }
 
     @Test
@@ -119,11 +124,13 @@
             }
         };
         // With a false left side, the counted right operand must not run, so the count stays 0.
-        assertFalse(new AndCondition(literal("no", false), counted, null).evaluate(session, environment).getBoolean());
+        assertFalse(and("no", false, counted));
         assertEquals(0, calls[0]);
-        assertTrue(new AndCondition(literal("yes", true), counted, null).evaluate(session, environment).getBoolean());
+        assertTrue(and("yes", true, counted));
         assertEquals(1, calls[0]);
+        // A true left side hands the result to the right side, so a false right side gives false.
+        assertFalse(and("on", true, literal("off", false)));
         // Only Boolean.TRUE counts as true.
-        assertFalse(new AndCondition(literal("s", "true"), counted, null).evaluate(session, environment).getBoolean());
+        assertFalse(and("s", "true", counted));
     }
 }
